The partner tests cover each behaviour at a single point and leave most of the edges untested. The bars are checked at one energy and one weight. The wheel is checked in single steps from the empty command only. The mount's facing is checked at yaw 90 only, and the rider's height only before the mount moves. Nothing checks a partner chosen without a target, commands given with nobody selected, a wheel turned without X, a glove kept outside the hand, or a sitting mount that stands up again. These cases should be pinned down too, and no existing check should be loosened.

Each test in this class checks one case of a behaviour. The bars test sets energy 333 of 999 and weight 10 of 40. It asserts 21 and 16 pixels at heights 208 and 218, and asserts 64 for the target's full energy at 223. A mistake that only appears near a bound would slip through. Examples are a bar rounded differently, or a maximum that is wrong but happens to give the right pixel count at 333 or 10. I want the same three bars checked across the range, with the expected width still written as 64 × value / maximum in integer arithmetic, the same way the existing test writes it.

Take energy 750. Under the present lines nothing checks it. Under the new lines the partner and target energy bars must both be 64 × 750 / 999 = 48 pixels. Energy 100 must give 6, because 6400 / 999 rounds down to 6. Weight 30 of 40 must give 48, and weight 5 must give 8. I keep every value high enough that the bar is at least one pixel wide. A zero-width rectangle may or may not be recorded at all, and widthAt returns -1 when nothing stands at that height, so values that small would test the recorder rather than the panel. The message on each assertion carries the pair of values, so a failure says which step broke.

The HUD tests always select a partner and a target together. Two cases are covered besides that: selecting nothing clears both, and then no text at all is drawn; and with nothing selected, the scanner shows the level and stats of what the crosshair is on. The case where a partner is chosen and no target is chosen is the one a player is in most of the time, and it has no check. For that case I want to see the partner's name drawn, the unselected Gabumon's name absent, and no rectangle at the target-energy height of 223. That last check uses widthAt's -1 for "nothing here". Selecting the target afterwards must keep the partner ID. It must set the attack ID and bring a 64-pixel bar in at 223 once the target's energy is set to 999.

Partner and target IDs sit in the player's extended properties, which every test shares. So a test that wants "partner only" has to clear the previous choices first. Four of the existing tests repeat hold, select and select. I add a small instance helper, choose. It holds the Digivice in slot 0, selects null to clear both IDs, selects the partner, and selects the target only when one is given. I keep it an instance method rather than static. It leans on hold and on the player, and I would rather not depend on whether those are static. I leave the existing tests as they are: they already clear nothing and rely on the order partner then target. Rewriting them brings no new coverage.

The command wheel's order is written out once as a literal list in the wheel test. I want that order in several new tests, so I move it into a class constant, WHEEL, and compare the existing five-turn walk against it. This is the same assertion with the same elements in the same order, so nothing is loosened. A second helper, command, sets the wheel to the empty command and then sends WHEEL.indexOf(name) + 1 turns. The empty command sits at index 4, so one turn from it reaches index 0, Attack. Three turns reach Sit, which matches what the existing test does with send(3, true).

The wheel itself is checked only from the empty command and only for one lap. A wrap bug would stay hidden if it occurs only from a particular start or only on the second lap. An example is a modulo taken against the wrong length. The new test starts from each of the five commands in turn and takes eleven single steps, which is two full laps and one more. After each step it expects WHEEL.get((start + turn) % 5). For example, starting from "Sit" at index 2, one turn must give "Follow" and three turns must give "Attack" at index 0 of the next lap. This uses only setCommandWheel, getCommandWheel and send without X, all of which the file already uses.

The existing test always presses C and X together through send(n, true). So it never shows that C alone leaves the partner untouched, or that X carries out whatever the wheel is currently on. The new test moves to Sit without X and checks three things: the wheel reads "Sit", the partner is still standing, and a bare X press makes it sit. Then one more C to Follow without X must leave it sitting, and X must stand it up. This separates "turn" from "execute", which the current test merges.

Commands with nobody selected are also unchecked. After select(null) both IDs are 0, as the clearing test asserts. The new test spawns a tamed Agumon, clears the selection and carries out Sit. The Agumon must not sit, since it was never chosen. Then with a partner and no target, carrying out Attack must leave the partner's attack target null. I assert only these outcomes and nothing about printed messages, because the file gives no text for them.

For riding, the yaw check becomes a loop over -90, 0, 45 and 90. Each value is set on the rider, the world ticks once, and the mount's yaw must equal it exactly. A one-off value such as 90 could pass with a sign or offset mistake that −90 or 0 would expose. I keep 90 last so that the later speed, height and jump assertions run in the same state as today. Those assertions probably do not depend on yaw, but there is no reason to change what they see.

The rider-height check also holds only for the mount's starting position. I raise the mount by 3, tick, and require the rider to sit at the mount's current y plus func_70042_X plus 0.8 again. Comparing against the mount's y read after the tick keeps the check honest even if the tick moves the mount by its own motion. The space-press assertions that follow set the vertical motion themselves, so they are unaffected.

The not-rideable test has three cases: sitting, wild, and empty hand. It does not say whether a glove elsewhere in the hotbar counts. The Digivice already has a slot rule, and the clearing test shows a Digivice in slot 1 does not count. So the glove gets the matching check: hand slot 0 empty, glove in slot 1, and the tamed mount still refuses. Afterwards slot 1 is set back to null so the shared inventory is clean for later tests.

The sitting case is also tested only as a refusal. A new test sits a level 30 Tyrannomon, sees the glove refused, then stands it with setSitting(false). It checks the same glove now mounts the player, and that func_70078_a(null) leaves the player on foot. The finally block dismounts and zeroes vertical motion, as the existing riding test does, so the next test starts on foot and still.

Everything new calls only what the file already calls: spawn, hold, select, press, send, hud, hudRects, widthAt, the property getters and setters, the Digimon setters, interactWith, func_70078_a, and the inventory array. No import is needed, since ItemStack, Arrays, List and every assertion used are already imported. No existing check is removed or widened. The only existing lines that change are the literal list, which is replaced by the identical constant, and the single yaw, which becomes a loop that still ends on 90.

@@ -37,6 +37,9 @@
 /** Partner and target chosen with the Digivice, the HUD panels, the command wheel and riding. */
 public class PartnerTest extends GameTest
 {
+	/** The commands of the wheel in the order C steps through them, starting after the empty command. */
+	private static final List<String> WHEEL = Arrays.asList("Attack", "Special", "Sit", "Follow", "");
+
 	/** What the HUD panels draw for one element of the overlay (its Pre pass, then its Post pass). */
 	private static List<String> hud(ElementType type)
 	{
@@ -88,6 +91,28 @@
 		{
 			press(Keyboard.KEY_X);
 		}
+	}
+
+	/**
+	 * Holds the Digivice, clears both choices and selects the partner, then the target when one is
+	 * given, so a test starts from its own choices whatever the shared properties held before.
+	 */
+	private void choose(EntityDigimon partner, EntityDigimon target)
+	{
+		hold(DigimobItems.digivice, 0);
+		select(null);
+		select(partner);
+		if (target != null)
+		{
+			select(target);
+		}
+	}
+
+	/** Turns the wheel from the empty command to the named one, carrying it out when asked. */
+	private void command(String name, boolean execute)
+	{
+		ExtendedSelbevikPlayer.get(player).setCommandWheel("");
+		send(WHEEL.indexOf(name) + 1, execute);
 	}
 
 	@Test
@@ -157,6 +182,29 @@
 	}
 
 	@Test
+	public void eachBarKeepsItsShareOfTheMaximumAcrossTheWholeRange()
+	{
+		EntityDigimon partner = spawn("Agumon", true);
+		EntityDigimon target = spawn("Gabumon", false);
+		choose(partner, target);
+		partner.weightmax = 40;
+		// Each pair is an energy out of 999 and a weight out of 40; the bars are rounded down to
+		// whole pixels as 64 × value / maximum. The target carries the same energy as the partner.
+		int[][] values = {{999, 40}, {750, 30}, {500, 20}, {100, 5}};
+		for (int[] value : values)
+		{
+			partner.setEnergy(value[0]);
+			partner.setWeight(value[1]);
+			target.setEnergy(value[0]);
+			List<int[]> rects = hudRects(427);
+			String at = value[0] + " / " + value[1];
+			assertEquals(at, 64 * value[0] / 999, widthAt(rects, 208));
+			assertEquals(at, 64 * value[1] / 40, widthAt(rects, 218));
+			assertEquals(at, 64 * value[0] / 999, widthAt(rects, 223));
+		}
+	}
+
+	@Test
 	public void withoutDigiviceInTheFirstSlotOrWithIdZeroBothChoicesAreCleared()
 	{
 		ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
@@ -189,6 +237,29 @@
 	}
 
 	@Test
+	public void aPartnerWithoutATargetShowsOnlyThePartnerPanel()
+	{
+		ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
+		EntityDigimon partner = spawn("Agumon", true);
+		EntityDigimon target = spawn("Gabumon", false);
+		choose(partner, null);
+		assertEquals(partner.func_145782_y(), props.getDigimonID());
+		assertEquals(0, props.getAttackID());
+		// The partner's name is drawn, the unchosen Gabumon's is not, and no target energy bar
+		// stands at the target's height.
+		List<String> drawn = hud(ElementType.EXPERIENCE);
+		assertTrue(drawn.toString(), drawn.contains("Agumon"));
+		assertFalse(drawn.toString(), drawn.contains("Gabumon"));
+		assertEquals(-1, widthAt(hudRects(427), 223));
+		// Selecting the target afterwards keeps the partner and brings the target's bar in.
+		select(target);
+		assertEquals(partner.func_145782_y(), props.getDigimonID());
+		assertEquals(target.func_145782_y(), props.getAttackID());
+		target.setEnergy(999);
+		assertEquals(64, widthAt(hudRects(427), 223));
+	}
+
+	@Test
 	public void commandWheelCyclesAndItsCommandIsCarriedOutByThePartner()
 	{
 		ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
@@ -200,7 +271,7 @@
 			send(1, false);
 			wheel.add(props.getCommandWheel());
 		}
-		assertEquals(Arrays.asList("Attack", "Special", "Sit", "Follow", ""), wheel);
+		assertEquals(WHEEL, wheel);
 
 		EntityDigimon partner = spawn("Agumon", true);
 		EntityDigimon target = spawn("Gabumon", false);
@@ -221,6 +292,56 @@
 	}
 
 	@Test
+	public void theWheelKeepsItsOrderOverSeveralTurnsFromAnyCommand()
+	{
+		ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
+		// From each command on the wheel, eleven single steps go twice round and one further, and
+		// each step lands on the command after the last.
+		for (int start = 0; start < WHEEL.size(); start++)
+		{
+			props.setCommandWheel(WHEEL.get(start));
+			for (int turn = 1; turn <= 11; turn++)
+			{
+				send(1, false);
+				assertEquals(WHEEL.get(start) + " + " + turn, WHEEL.get((start + turn) % WHEEL.size()), props.getCommandWheel());
+			}
+		}
+	}
+
+	@Test
+	public void turningTheWheelAloneLeavesThePartnerAsItIs()
+	{
+		EntityDigimon partner = spawn("Agumon", true);
+		choose(partner, null);
+		// Reaching Sit without X changes only the wheel; X then carries it out.
+		command("Sit", false);
+		assertEquals("Sit", ExtendedSelbevikPlayer.get(player).getCommandWheel());
+		assertFalse(partner.isSitting());
+		press(Keyboard.KEY_X);
+		assertTrue(partner.isSitting());
+		// Turning on to Follow without X leaves it sitting until X is pressed again.
+		send(1, false);
+		assertTrue(partner.isSitting());
+		press(Keyboard.KEY_X);
+		assertFalse(partner.isSitting());
+	}
+
+	@Test
+	public void withoutAPartnerOrTargetTheCommandsChangeNothing()
+	{
+		EntityDigimon partner = spawn("Agumon", true);
+		// With nothing selected, Sit reaches no Digimon, not even the tamed Agumon nearby.
+		hold(DigimobItems.digivice, 0);
+		select(null);
+		command("Sit", true);
+		assertFalse(partner.isSitting());
+		// With a partner but no target, Attack gives the partner nothing to attack.
+		choose(partner, null);
+		command("Attack", true);
+		assertNull(partner.func_70638_az());
+	}
+
+	@Test
 	public void ownerWithGloveRidesSteersAndJumps()
 	{
 		EntityDigimon tyrannomon = spawn("Tyrannomon", true);
@@ -230,13 +351,21 @@
 		{
 			assertTrue(player.interactWith(tyrannomon));
 			assertSame(tyrannomon, player.field_70154_o);
-			// Turning the rider to yaw 90 and ticking shows the mount takes the rider's facing.
-			player.field_70177_z = 90F;
-			world.tick();
-			assertEquals(90F, tyrannomon.field_70177_z, 0F);
+			// Turning the rider to each yaw and ticking shows the mount takes the rider's facing;
+			// the last yaw is 90.
+			for (float yaw : new float[] {-90F, 0F, 45F, 90F})
+			{
+				player.field_70177_z = yaw;
+				world.tick();
+				assertEquals(yaw, tyrannomon.field_70177_z, 0F);
+			}
 			// While ridden the mount moves at 0.7, and the rider sits at the mount's y plus its
 			// mount offset plus 0.8.
 			assertEquals(0.7D, tyrannomon.func_70689_ay(), 1e-6);
+			assertEquals(tyrannomon.field_70163_u + tyrannomon.func_70042_X() + 0.8D, player.field_70163_u, 1e-6);
+			// Raising the mount by 3 and ticking carries the rider up with it at the same offset.
+			tyrannomon.field_70163_u += 3D;
+			world.tick();
 			assertEquals(tyrannomon.field_70163_u + tyrannomon.func_70042_X() + 0.8D, player.field_70163_u, 1e-6);
 			// Space on a Digimon mount gives both mount and rider an upward motion of 0.5.
 			press(Keyboard.KEY_SPACE);
@@ -285,6 +414,36 @@
 		assertFalse(player.interactWith(wild));
 		player.field_71071_by.field_70462_a[0] = null;
 		assertFalse(player.interactWith(tamed));
+		// A glove kept in the second slot does not count while the hand is empty.
+		player.field_71071_by.field_70462_a[1] = new ItemStack(DigimobItems.ridingglove, 1, 0);
+		assertFalse(player.interactWith(tamed));
 		assertNull(player.field_70154_o);
+		player.field_71071_by.field_70462_a[1] = null;
+	}
+
+	@Test
+	public void aSittingMountCanBeRiddenOnceItStandsAndTheRiderCanGetOff()
+	{
+		EntityDigimon tyrannomon = spawn("Tyrannomon", true);
+		tyrannomon.setLevel(30);
+		tyrannomon.setSitting(true);
+		hold(DigimobItems.ridingglove, 0);
+		try
+		{
+			assertFalse(player.interactWith(tyrannomon));
+			assertNull(player.field_70154_o);
+			// Once it stands the same mount takes the rider.
+			tyrannomon.setSitting(false);
+			assertTrue(player.interactWith(tyrannomon));
+			assertSame(tyrannomon, player.field_70154_o);
+			// Getting off leaves the rider on foot.
+			player.func_70078_a(null);
+			assertNull(player.field_70154_o);
+		}
+		finally
+		{
+			player.func_70078_a(null);
+			player.field_70181_x = 0D;
+		}
 	}
 }
